When a page of albums fails to load on the music home screen, the failure is permanent for that visit. If the first page fails, the error screen stays up even after the network is back. If a later page fails, the grid can silently stop growing. A recorded failure is also never forgotten, so it can hide the empty-library message.

The home screen should recover by itself: keep trying the failed page at increasingly spaced intervals while the screen is in the foreground, and drop the error as soon as a page loads. Albums already shown must stay in place.

The weakness is in how `fetchNextPage` treats `error`. Its comment says that failures other than cancellation go into `error` and leave the cursor unchanged. The success path updates `albums`, `cursor` and `done` and writes the last two to the store, but it never touches `error`. Once a failure is recorded, no later success takes it back.

In `showMusicHome` this matters because of the order of the branches. `ErrorScreen(failure)` is chosen whenever `failure != null && albums.isEmpty()`, and the check for `done.value && albums.isEmpty()` comes only after it. A stale failure therefore wins over the empty-library state, even if the server has since answered with an empty final page.

The second half of the problem is that nothing is responsible for trying again. The screen's comment lists three effects: one loads the first page, one refreshes on resume, and one loads more near the end. The first is a single attempt. The near-end effect depends on `gridState`, and while `ErrorScreen` is shown there is no grid to scroll, so it probably never fires. With a grid on screen it may fire again after more scrolling, but a user resting at the last row probably gets nothing. I infer this from the name and argument of `loadMoreNearEnd`, so its exact trigger still has to be checked.

Take a first page that fails with an `IOException`. Today `albums` is empty, `cursor` is null, `done` is false, `loading` is back to false and `error` holds the exception. The screen shows `ErrorScreen`, and none of these values changes on its own. With the new lines, a retry runs after 2 seconds. If it returns 60 albums and the next cursor "c2", then `albums` has 60 entries, `cursor` is "c2" and `error` is null, so the grid replaces the error screen.

Now take 60 loaded albums and a failure for cursor "c2". The grid stays visible both today and afterwards, because `albums` is not empty. Today the failure just sits in `error`. With the change, the same cursor is requested again after 2 seconds, then after a further 4, 8, 16 and 32 seconds, and every 60 seconds from then on. Since a failure leaves the cursor unchanged, no page is skipped, and the existing filter by id still guards against albums that are already in the list.

I clear `error` on success and not at the start of an attempt. Clearing it at the start looks natural, but during every retry of a first page `failure` would be null while `albums` is still empty and `done` is false. The screen would then flip from `ErrorScreen` to an empty grid and back again with each failed attempt. Clearing it next to `done.value` keeps the error screen steady until there is something better to show.

A retry button would be the obvious alternative, but here `ErrorScreen` is called with only the failure, and I have no evidence that it accepts an action. A button there would also do nothing for a failed later page, where the grid stays up and the failure has no visible place. An automatic retry covers both cases with one mechanism and needs no new text.

I put the waiting into a separate suspend function that takes the fetch as a lambda, in the same shape as `loadMoreNearEnd(gridState) { ... }`. It waits with `snapshotFlow` until `error` is non-null, and then loops with `delay`. Keying a `LaunchedEffect` on `error.value` would be shorter, but each failed attempt stores a new exception, so the effect would restart and lose its growing interval. Keying it on whether an error exists could miss a success followed by a failure before the next recomposition. One long-lived effect avoids both problems.

The loop runs inside `repeatOnLifecycle` with the `RESUMED` state, so it makes no requests while the app is in the background. When the screen is resumed with a failure still recorded, the block starts afresh and the interval is back to 2 seconds. That suits a television that wakes up before its network does. If the app is paused during an attempt, the attempt is cancelled. `fetchNextPage` rethrows cancellation and always resets `loading`, as its comment states, so the guard does not stay locked.

Overlap with the other effects is already handled by the check at the top of `fetchNextPage`, which returns at once when `loading` or `done` is true. If the near-end effect is loading when a retry comes due, the retry does nothing and the loop waits for the next interval. If that other load succeeds during the wait, `error` is null by the time the delay ends. I check it again before fetching, because otherwise the retry would pull in one more page that nobody scrolled to.

Permanent failures, such as a rejected session, are retried too, because the code catches `Exception` without telling causes apart. I accept that: the interval grows to one minute, and the loop ends when the screen leaves composition or is no longer resumed. Sorting exceptions by type would need knowledge of what `api.albums` throws, and that is a separate decision.

A test should drive the retry function with virtual time and a resumed lifecycle. It should pin that a fetch happens after 2 seconds and not before, that intervals double and stop at 60 seconds, that no fetch happens once `error` is cleared during a wait, and that a second failure after a recovery starts at 2 seconds again. For `fetchNextPage`, it should check that a success sets `error` to null, that a failure keeps both the cursor and the loaded albums, and that an empty final page after a failure leads to the empty state. It is also worth checking by hand where focus lands when the grid replaces `ErrorScreen`.

@@ -40,6 +40,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -49,10 +50,14 @@
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LocalLifecycleOwner
+import androidx.lifecycle.repeatOnLifecycle
 import dev.eldavan.tv.R
 import java.text.DecimalFormatSymbols
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import unnamed.UiTokens as Dimens
 
 @JvmField
@@ -257,7 +262,8 @@
 /**
  * Grid state, loaded albums, cursor and done flag live in the screen store and are restored on
  * return, while error and loading are kept per composition; one effect loads the first page, one
- * refreshes on resume and one loads more near the end.
+ * refreshes on resume, one loads more near the end and one retries a page that failed, so the
+ * screen recovers by itself once the server can be reached again.
  */
 @Composable
 fun showMusicHome() {
@@ -284,6 +290,12 @@
     LaunchedEffect(gridState) {
         loadMoreNearEnd(gridState) { fetchNextPage(api, albums, store, loading, done, cursor, error) }
     }
+    // Covers the first page as well as later ones: behind ErrorScreen there is no grid to scroll,
+    // and at the end of the grid there may be nothing left to scroll, so neither case can rely on
+    // the effect above to ask again.
+    LaunchedEffect(Unit) {
+        retryFailedPages(lifecycle, error) { fetchNextPage(api, albums, store, loading, done, cursor, error) }
+    }
     // Empty until the recent albums load, and also when that load fails.
     val recentItems = (recent.value as? LoadState.Success)?.value as List<Album>? ?: emptyList()
     // YouTube Music is offered to admins, and to adult accounts that unlocked it, when the feature is on
@@ -297,7 +309,8 @@
     val youtubeItems = (youtube.value as? LoadState.Success)?.value as List<Album>? ?: emptyList()
     val failure = error.value
     // A failure replaces the screen only when no albums are loaded; a failed later page leaves the
-    // grid already shown.
+    // grid already shown. Both are retried, and the next page that loads clears the failure, so
+    // ErrorScreen then gives way to the grid or, for an empty library, to EmptyState.
     if (failure != null && albums.isEmpty()) {
         ErrorScreen(failure)
     } else if (done.value && albums.isEmpty()) {
@@ -322,12 +335,41 @@
     }
 }
 
+/** Wait before the first retry of a failed album page; it doubles after each further attempt. */
+private const val FIRST_RETRY_MS = 2_000L
+
+/** Longest wait between two retries of a failed album page. */
+private const val MAX_RETRY_MS = 60_000L
+
+/**
+ * Calls fetch again for as long as error holds a failure, after 2, 4, 8, 16 and 32 seconds and
+ * then every 60 seconds. Fetch is expected to clear error when it succeeds; the next failure after
+ * that starts at 2 seconds again. Runs only while the lifecycle is resumed, and each resume starts
+ * with the shortest wait. Never returns normally before the lifecycle is destroyed.
+ */
+private suspend fun retryFailedPages(lifecycle: Lifecycle, error: MutableState<Throwable?>, fetch: suspend () -> Unit) {
+    lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+        while (true) {
+            snapshotFlow { error.value }.first { it != null }
+            var wait = FIRST_RETRY_MS
+            while (error.value != null) {
+                delay(wait)
+                // Another load may have succeeded during the wait; fetching then would add a page
+                // nobody scrolled to.
+                if (error.value != null) fetch()
+                wait = (wait * 2).coerceAtMost(MAX_RETRY_MS)
+            }
+        }
+    }
+}
+
 /**
  * Loads up to 60 albums after the current cursor, guarded so overlapping or finished calls return
  * at once. Albums already in the list are skipped by id: with {a, b} loaded and a page of [b, c],
  * only c is added. A null next cursor marks the end, and cursor and done are written to the store
  * for later compositions. Cancellation is rethrown so the coroutine stops normally; other failures
- * go into error and leave the cursor unchanged, and loading is always reset.
+ * go into error and leave the cursor unchanged, so the next call asks for the same page again. A
+ * page that loads clears an earlier error, and loading is always reset.
  */
 suspend fun fetchNextPage(api: ApiClient, albums: SnapshotStateList<Album>, store: ScreenStore, loading: MutableState<Boolean>, done: MutableState<Boolean>, cursor: MutableState<String?>, error: MutableState<Throwable?>) {
     if (loading.value || done.value) return
@@ -338,6 +380,9 @@
         albums.addAll(page.items.filter { it.id !in loaded })
         cursor.value = page.next
         done.value = page.next == null
+        // Cleared only now and not before the request, so ErrorScreen stays up during a retry
+        // instead of flashing to an empty grid.
+        error.value = null
         store.values["cursor"] = cursor.value
         store.values["done"] = done.value
     } catch (exception: CancellationException) {
